Loading a scene file whose counts are damaged does not fail cleanly. A float count that is larger than the target array stops with an ArrayIndexOutOfBoundsException after part of the floats has already been read. A negative float count is silently accepted as "nothing to read". Any negative buffer size, not just the -1 that marks a missing buffer, quietly turns into null. The reader then carries on out of step with the stream. Bad counts and sizes should be rejected with an IOException before any of the data behind them is consumed, so a corrupt file is reported as a read error.

The reads in this class trust the numbers they pull off the stream. readFloats takes an int count and then stores that many floats into the caller's array, one by one. If the count is larger than values.length, the loop fills the whole array first. Only at the index equal to the length does it throw ArrayIndexOutOfBoundsException. By then the array has been overwritten and the stream sits in the middle of the float run. A negative count is worse: the loop simply never runs, the method returns normally, and whatever follows is read from the wrong offset.

readBuffer has the same weakness in another shape. Its comment already says that any negative size reads as null. Yet writeBuffer only ever writes -1 for a missing buffer. A size of -2 or -1000 can only come from damaged data. Today that value becomes null, and the next read takes the following int as whatever tag or count the caller expects.

A concrete case: values has length 12 and the stream says 16. Today twelve floats are read and stored, the thirteenth float is read but its store throws ArrayIndexOutOfBoundsException, and three floats stay unread. With the check, the count of 16 is compared against 12 and rejected at once. An IOException reading "bad float count 16 for an array of 12" is thrown, the array keeps its old contents, and no float is consumed. For readBuffer with a size of -2, the present code returns null. The new code throws an IOException with the text "bad buffer size -2", while a size of -1 still returns null and a size of 0 still yields an empty buffer.

I want IOException rather than some unchecked exception because every read here already declares it. Loading code is therefore probably written to treat an IOException as a failed load. An ArrayIndexOutOfBoundsException slips past such handling and looks like a programming error rather than a bad file. The check goes before the loop, and before any allocation in readBuffer. That way the failure happens while the stream has consumed only the count itself, and the caller's array is left untouched.

There is another route: store as many floats as fit and skip the rest to keep the stream aligned. I reject it. A count that does not match the array means the file does not belong to the structure being loaded, or its bytes are damaged. Silently truncating a transform would hide that and produce a wrong scene instead of an error. I do keep counts smaller than the array valid, because writeFloats writes values.length. A reader whose array is at least as long as the writer's, such as the node's local transform, must keep working exactly as now.

The file format itself stays as it is. Writers still emit the same ints, booleans and bytes. Only the reading side becomes stricter, and only for values that a correct writer never produces: negative float counts, counts beyond the target array, and buffer sizes below -1. The null marker -1 keeps its meaning. The comments need to follow. The header comment should say that impossible counts and sizes fail with an IOException before their data is read. The javadoc of readFloats should state the rejection and that values stays unchanged. The inline comment in readBuffer, which currently says any negative size reads as null, becomes false and has to describe the -1 marker alone.

Edge cases I keep in mind: a count exactly equal to values.length must pass, which the strict greater-than comparison allows. A count of zero still reads nothing and returns. Integer.MIN_VALUE as a buffer size is below -1 and is rejected before new byte[size] could throw NegativeArraySizeException. A huge positive buffer size is not bounded here. Any limit would be a guess about scene sizes, so I leave it.

A test should write a stream by hand with a count of 16 followed by floats, read it into a 12-element array, and expect an IOException. It should check that the array still holds its old values and that the next readFloat returns the first written float, proving nothing was consumed. A second case writes -1 and -2 as buffer sizes. It expects null for the first and an IOException for the second. A round trip through writeFloats and writeBuffer should still pass unchanged.

@@ -2,7 +2,9 @@
  * Wraps one input and one output data stream with typed helpers for the scene format. Writers tag
  * each part with an int and mark optional values: a boolean before strings, a -1 length for a
  * missing buffer, the EMPTY tag for a missing node. Counts precede float arrays and buffers but
- * not matrices, so a reader must call the matching reads in the same order as the writes.
+ * not matrices, so a reader must call the matching reads in the same order as the writes. A count
+ * or size that the reads cannot honour fails with an IOException before any of the data behind it
+ * is consumed.
  */
 package com.io;
 
@@ -105,12 +107,17 @@
 	}
 
 	/**
-	 * Reads as many floats as were written into values, which must be long enough.
+	 * Reads as many floats as were written into values, which must be long enough. A count that is
+	 * negative or larger than values.length fails with an IOException before any float is read, so
+	 * values is left untouched.
 	 */
 	public final void readFloats(float[] values) throws IOException {
-		// A count larger than values.length throws ArrayIndexOutOfBoundsException after part of
-		// the stream has already been read.
 		int count = dataIn.readInt();
+		// Checked before the loop so that a damaged count neither overruns values nor leaves the
+		// stream in the middle of the float run.
+		if (count < 0 || count > values.length) {
+			throw new IOException("bad float count " + count + " for an array of " + values.length);
+		}
 		for (int i = 0; i < count; i++) {
 			values[i] = dataIn.readFloat();
 		}
@@ -139,13 +146,18 @@
 	}
 
 	/**
-	 * Returns a direct, native-order buffer at position 0, or null when null was written.
+	 * Returns a direct, native-order buffer at position 0, or null when null was written. Only the
+	 * -1 that writeBuffer writes for null reads as null; any other negative size fails with an
+	 * IOException.
 	 */
 	public final ByteBuffer readBuffer() throws IOException {
 		int size = dataIn.readInt();
-		// Any negative size, not only -1, reads as null; a size of 0 gives an empty buffer.
+		// -1 marks a missing buffer; a size of 0 gives an empty buffer.
+		if (size == -1) {
+			return null;
+		}
 		if (size < 0) {
-			return null;
+			throw new IOException("bad buffer size " + size);
 		}
 		byte[] bytes = new byte[size];
 		dataIn.readFully(bytes);
